An address can be stored, compared and parcelled, but it cannot give text fit to show a customer. The only text it offers is `toString`, which prints field names and the word "null". Any screen that shows an address has to join the six nullable parts itself.

We want an address to supply readable text, both as separate lines and as a single line. Missing or blank parts should leave no gaps or stray commas, and surrounding spaces should go. Callers should be able to put the postal code before the city and leave out the country. Parcelling, equality and `toString` must stay as they are.

`AddressState` holds an address as six nullable strings, and the only text it produces from them is `toString`. That method writes a string starting with `State(city=$city, country=$country` and continues through `line1`, `line2`, `postalCode` and `state`. This is good debug output, because it names each field and shows which ones are null. It is no use to a customer, who would see field names and the literal word "null" for every missing part.

The need comes from the nullability. Because every part can be absent, a screen cannot simply put the parts into a template. It has to decide what happens to the comma after a missing city, or to the second address line when there is none. The checkout state carries this object as its nullable `shippingAddress`, so showing it is probably a normal wish. If each screen solves the joining alone, the results will probably differ in small ways. The class that owns the six fields is the right place to do it once.

I add two functions. `displayLines` returns a `List<String>` in envelope order: `line1`, `line2`, a combined city line, then the country. `displayText` joins those same lines with a comma and a space for places with room for one line only. The list is the basic form, because a layout can put each entry in its own text element, and the single string follows from it without a second set of rules. An address with no text gives an empty list and an empty string, so a caller can test for emptiness and hide the section.

The tempting shortcut is to change `toString` itself, since it already touches all six fields. I leave it alone. Its output is useful precisely because it shows nulls and field names, and something may already log it. A short comment above it will say that it is for debugging and where the text for people comes from, so that the two are not confused later.

The position of the postal code is a real difference between countries: "Springfield, IL 62701" in one place, "10115 Berlin" in another. I could derive the order from `country`, but nothing here says whether that string is a two-letter code or a full name, and a table of countries would be a large thing to maintain in a small state holder. So the caller chooses through a nested enum, `CityLineOrder`, with `CITY_FIRST` as the default and `POSTAL_CODE_FIRST` as the alternative. An enum reads better at the call site than a second boolean beside `includeCountry`. That boolean defaults to true, since dropping the country should be a deliberate choice. For the same reason the country is shown exactly as stored, apart from trimming, and is not translated into a name.

Take an address with city "Springfield", country "US", `line1` "12 Main Street", `line2` null, postal code "62701" and state "IL". Today the only text is `State(city=Springfield, country=US, line1=12 Main Street, line2=null, postalCode=62701, state=IL)`. With the new functions and default arguments, `displayLines` gives three entries: "12 Main Street", "Springfield, IL 62701" and "US". `displayText` gives "12 Main Street, Springfield, IL 62701, US".

A second address has city " Berlin" with a leading space, country "DE", `line1` "Invalidenstrasse 5", an empty `line2`, postal code "10115" and a null state. `toString` prints the extra space, an empty `line2` and `state=null`. With `POSTAL_CODE_FIRST` and `includeCountry` set to false, `displayLines` gives "Invalidenstrasse 5" and "10115 Berlin". With the defaults, the same address gives "Berlin, 10115" as its city line, followed by "DE", which is tidy but not the local custom; that is the case the order option is for.

All the gap handling goes through one private helper, `presentParts`, which trims each part and drops it if nothing remains. The city line is built in two steps, each using the helper. For `CITY_FIRST`, state and postal code are joined with a space, and the result is joined to the city with a comma. If state and postal code are both missing, the inner join yields an empty string, which the outer call drops, so "Springfield" stands without a trailing comma. If all three are missing, the whole city line is empty and `displayLines` drops it in the same way. Only whitespace at the ends is removed; a line break inside `line1` stays where it is.

Nothing about parcelling changes. The display order differs from the Parcel order, which runs from city to state, so the header comment should say that the two are independent; otherwise someone might align them and break the reads. No field is added, which means equality and the hash keep covering everything the class holds. The new functions compute their result on each call and store nothing in the instance.

Tests should pin down both example addresses in both orders, with and without the country. They should also cover a city alone, a postal code alone, and an address whose parts are all null or only spaces, which must give an empty list and an empty string. One more check should confirm that `toString` still prints the `State(...)` form, since that is the output most likely to be altered by mistake.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the nested creator walk the fields in one fixed order, from city to
  * state. A Parcel stores no field names, so reordering one side without the other moves values
  * into the wrong fields. equals and hashCode cover the same six fields, so two addresses with
- * identical text compare equal.
+ * identical text compare equal. displayLines and displayText arrange the fields for people to
+ * read; their order is independent of the Parcel order.
  */
 package checkout
 
@@ -21,6 +22,25 @@
     val postalCode: String?,
     val state: String?,
 ) : Parcelable {
+
+    /**
+     * Returns the address in envelope order: line1, line2, the city line and the country. Parts are
+     * trimmed, and null or blank ones are left out, so an address without text gives an empty list.
+     *
+     * [order] places the postal code within the city line. The country is shown as stored, or
+     * dropped when [includeCountry] is false.
+     */
+    fun displayLines(
+        order: CityLineOrder = CityLineOrder.CITY_FIRST,
+        includeCountry: Boolean = true,
+    ): List<String> {
+        return presentParts(
+            line1,
+            line2,
+            cityLine(order),
+            if (includeCountry) country else null,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -61,8 +81,40 @@
         return result
     }
 
+    /** Returns the [displayLines] joined with commas, or an empty string if there are none. */
+    fun displayText(
+        order: CityLineOrder = CityLineOrder.CITY_FIRST,
+        includeCountry: Boolean = true,
+    ): String {
+        return displayLines(order, includeCountry).joinToString(", ")
+    }
+
+    // For debugging: names every field and shows nulls. Text for people comes from displayLines
+    // and displayText.
     override fun toString(): String {
         return "State(city=$city, country=$country, line1=$line1, line2=$line2, postalCode=$postalCode, state=$state)"
+    }
+
+    private fun cityLine(order: CityLineOrder): String {
+        return when (order) {
+            CityLineOrder.CITY_FIRST -> {
+                val region = presentParts(state, postalCode).joinToString(" ")
+                presentParts(city, region).joinToString(", ")
+            }
+            CityLineOrder.POSTAL_CODE_FIRST -> {
+                val town = presentParts(postalCode, city).joinToString(" ")
+                presentParts(town, state).joinToString(", ")
+            }
+        }
+    }
+
+    /** Where the postal code stands in the city line. */
+    internal enum class CityLineOrder {
+        /** For example "Springfield, IL 62701". */
+        CITY_FIRST,
+
+        /** For example "10115 Berlin". A state, if present, follows after a comma. */
+        POSTAL_CODE_FIRST,
     }
 
     internal class AddressStateCreator : Parcelable.Creator<AddressState> {
@@ -89,5 +141,10 @@
     internal companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressState> = AddressStateCreator()
+
+        /** Trims each part and drops those that are null or have no text left. */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        }
     }
 }
